The schema readers cannot describe a table from its name. Reading an index needs its name and uniqueness up front, so a caller must already know what it is trying to discover. The foreign key reader takes a cursor that the caller opens and closes, and it ignores the referenced table and the update and delete actions. Nothing reads a primary key. Given a database and a table name, callers should get the primary key columns, the complete foreign keys and the explicitly created indexes, all in a stable order. Existing readers must keep their results.

The schema part of this helper has two entry points, and both start too late. readIndex queries index_xinfo for one index, and it takes name and unique as arguments. The uniqueness is never read from the database: whatever the caller passes goes straight into TableSchema.IndexInfo. Someone who wants to compare a real table with an expected one has to know the answer before asking.

The foreign key side has a different gap. readForeignKeyColumns receives a Cursor, looks up id, seq, from and to, and returns a sorted list of single column rows. The name of the referenced table and the update and delete actions are also reported by SQLite's foreign_key_list pragma, but this function does not look them up. Its result therefore says which local column points at which remote column, but not in which table.

A concrete case shows this. Suppose a table has one key on (order_id, line_no) that references order_lines with ON DELETE CASCADE. The present function yields two column entries with id 0 and seq 0 and 1, and neither order_lines nor CASCADE appears. With the new reader the same table yields one ForeignKeyConstraint whose referencedTable is "order_lines", whose onDelete is "CASCADE" and whose columns are ["order_id", "line_no"].

I add three functions that take a SqlDatabase and a table name: readForeignKeys, readPrimaryKey and readIndexes. I considered widening TableSchema.ForeignKeyColumn with the missing values, but that type lives elsewhere and other code probably constructs or compares it. A small data class nested in MiscHelper carries the complete key without touching it. I also leave the signature and the result of readForeignKeyColumns alone, and only document that it works on a cursor owned by the caller.

Grouping is the core of readForeignKeys. Rows that share an id are the columns of one key, and seq gives each column's position. I collect them in a TreeMap by id, and each group holds further TreeMaps by seq, which is the approach that readIndex already takes with seqno. If the rows arrive with seq 1 before seq 0, the columns still come out in key order.

There is one SQLite subtlety that the raw rows leave to the caller. A key can be declared as REFERENCES parent without naming parent columns, and then the "to" value is NULL, because the key refers to the parent's primary key. readForeignKeyColumns passes on whatever getString returns there. The new reader resolves the omission by calling readPrimaryKey for the parent, so a key on author_id that references authors, whose primary key is id, gives referencedColumns ["id"].

That resolution can fail in a legitimate way. The parent table may not exist yet, or its primary key may have a different number of columns from the child key. SQLite accepts such a declaration and only complains when the data is used. A wrong pairing would be worse than none, so referencedColumns stays empty when the sizes differ, and the comment on ForeignKeyConstraint says so.

readPrimaryKey uses the pk column of table_info. That value is 0 for ordinary columns and a position starting at 1 for key columns, so it both filters and orders. For a table declared as (a, b, c, PRIMARY KEY (c, a)), the result is ["c", "a"] and not declaration order. A table without a declared key gives an empty list.

readIndexes first gathers names and uniqueness from index_list, and then calls readIndex for each name. I finish the first loop and let its cursor close before the other queries start, instead of nesting one query inside another. Only indexes with origin "c" are kept, because those come from CREATE INDEX. The automatic ones that back UNIQUE and PRIMARY KEY constraints carry generated names that are of little use in a comparison. Sorting by name makes the result independent of the order in which the pragma lists the indexes.

As an example, take a table with a unique index idx_email and an ordinary index idx_city. Today the caller must call readIndex twice with both names, and passing false for idx_email silently produces an IndexInfo that claims it is not unique. With readIndexes the list holds idx_city with unique false and then idx_email with unique true, both as the database reports them.

Missing pragma columns need one consistent signal, and readIndex already sets it: any column index of -1 makes it return null. The new readers do the same, and a null from an inner read propagates outward, so a partial answer never looks complete. They make one exception for a cursor without rows. Some SQLite versions probably leave out the column names when a pragma has nothing to report, and a table without foreign keys should give an empty list there, not null. readIndex itself keeps its stricter check, because its present callers may depend on it.

Four functions now run a pragma and close the cursor, so I move that into a private inline queryPragma, and the test for -1 into anyMissing. The inline form matters, because the readers return from inside the block, as readIndex already does inside use. For readIndex the statement text is the same as before and the cursor is closed on the same paths, so its result does not change.

The comment at the top of the file needs attention too. It says that only two of the companion functions depend on each other, which stops being true once readIndexes calls readIndex and readForeignKeys calls readPrimaryKey. I reword it to name all four relations. The claim that no state is shared still holds for what I add, since every map is local to a call.

Tests should run against a real in-memory database, because the pragmas are the contract here. They should pin a composite foreign key with its actions, a key with omitted parent columns, the same key against a parent whose primary key has a different size, and a primary key declared out of column order. For indexes they should cover a unique and an ordinary index together, plus a UNIQUE constraint that must not appear. A table with none of these should give three empty lists, and readIndex should still return null when an expected column is absent.

@@ -2,9 +2,10 @@
  * Gathers unrelated helpers for permission checks, color and drawable building, paragraph
  * painting, SQLite schema reading, elevation syncing, packed float math and type attributes, plus
  * instance methods that build empty sorted sets, write GIF bytes to a file and open a share
- * chooser. The companion functions keep no shared state and can be called in any order. Only two
- * depend on each other: createRippleDrawable uses createRoundedDrawable as its content, and
- * applyParentElevation passes a view's background to updateElevationFromParents.
+ * chooser. The companion functions keep no shared state and can be called in any order. Some build
+ * on others: createRippleDrawable uses createRoundedDrawable as its content, applyParentElevation
+ * passes a view's background to updateElevationFromParents, readIndexes calls readIndex for every
+ * index it lists, and readForeignKeys asks readPrimaryKey for parent columns that a key leaves out.
  */
 package app.ui.helpers
 
@@ -88,6 +89,29 @@
  * and a feature, while the static helpers in its companion work without any instance.
  */
 open class MiscHelper : ObjectConstructor<Any>, FileEncoder, Feature {
+
+    /**
+     * One complete foreign key of a table. The columns and referencedColumns lists pair up by
+     * position. referencedColumns is empty when the key names no parent columns and the parent's
+     * primary key has a different number of columns.
+     */
+    data class ForeignKeyConstraint(
+        val referencedTable: String,
+        val onUpdate: String,
+        val onDelete: String,
+        val columns: List<String>,
+        val referencedColumns: List<String>
+    )
+
+    /** Collects the pragma rows of one foreign key, with its column names keyed by seq. */
+    private class ForeignKeyRows(
+        val referencedTable: String,
+        val onUpdate: String,
+        val onDelete: String
+    ) {
+        val columns = TreeMap<Int, String>()
+        val referencedColumns = TreeMap<Int, String>()
+    }
 
     companion object {
         @JvmStatic
@@ -244,6 +268,7 @@
             }
         }
 
+        /** Reads single foreign key columns from a cursor that the caller opens and closes. */
         @JvmStatic
         fun readForeignKeyColumns(cursor: Cursor): List<TableSchema.ForeignKeyColumn> {
             val idColumnIndex = cursor.getColumnIndex("id")
@@ -251,7 +276,8 @@
             val fromColumnIndex = cursor.getColumnIndex("from")
             val toColumnIndex = cursor.getColumnIndex("to")
             // Rows are read from the cursor's current position onward, and the list is sorted by
-            // ForeignKeyColumn's natural order.
+            // ForeignKeyColumn's natural order. The referenced table and the update and delete
+            // actions are not part of it; readForeignKeys returns those.
             return buildList {
                 while (cursor.moveToNext()) {
                     add(
@@ -266,17 +292,92 @@
             }.sorted()
         }
 
+        /**
+         * Reads the foreign keys of a table, ordered by id and with their columns in key order;
+         * returns null when a pragma lacks an expected column.
+         */
+        @JvmStatic
+        fun readForeignKeys(database: SqlDatabase, tableName: String): List<ForeignKeyConstraint>? {
+            // Rows that share an id are the columns of one key, and seq is the column's position.
+            val rowsById = TreeMap<Int, ForeignKeyRows>()
+            queryPragma(database, "foreign_key_list", tableName) { cursor ->
+                val idColumnIndex = cursor.getColumnIndex("id")
+                val seqColumnIndex = cursor.getColumnIndex("seq")
+                val tableColumnIndex = cursor.getColumnIndex("table")
+                val fromColumnIndex = cursor.getColumnIndex("from")
+                val toColumnIndex = cursor.getColumnIndex("to")
+                val onUpdateColumnIndex = cursor.getColumnIndex("on_update")
+                val onDeleteColumnIndex = cursor.getColumnIndex("on_delete")
+                // Without rows there is nothing to read, so missing columns do not matter then.
+                if (cursor.count > 0 && anyMissing(idColumnIndex, seqColumnIndex, tableColumnIndex,
+                        fromColumnIndex, toColumnIndex, onUpdateColumnIndex, onDeleteColumnIndex)) {
+                    return null
+                }
+                while (cursor.moveToNext()) {
+                    val rows = rowsById.getOrPut(cursor.getInt(idColumnIndex)) {
+                        ForeignKeyRows(
+                            cursor.getString(tableColumnIndex),
+                            cursor.getString(onUpdateColumnIndex),
+                            cursor.getString(onDeleteColumnIndex)
+                        )
+                    }
+                    val seq = cursor.getInt(seqColumnIndex)
+                    rows.columns[seq] = cursor.getString(fromColumnIndex)
+                    // The parent column is NULL when the key was declared without naming it.
+                    cursor.getString(toColumnIndex)?.let { rows.referencedColumns[seq] = it }
+                }
+            }
+            return rowsById.values.map { rows ->
+                val columns = rows.columns.values.toList()
+                var referencedColumns = rows.referencedColumns.values.toList()
+                if (referencedColumns.isEmpty()) {
+                    // Such a key refers to the parent's primary key, which fits only when both
+                    // have the same number of columns.
+                    val primaryKey = readPrimaryKey(database, rows.referencedTable) ?: return null
+                    if (primaryKey.size == columns.size) {
+                        referencedColumns = primaryKey
+                    }
+                }
+                ForeignKeyConstraint(rows.referencedTable, rows.onUpdate, rows.onDelete, columns,
+                    referencedColumns)
+            }
+        }
+
+        /**
+         * Reads the primary key columns of a table in key order. The list is empty when no key is
+         * declared, and the result is null when the pragma lacks an expected column.
+         */
+        @JvmStatic
+        fun readPrimaryKey(database: SqlDatabase, tableName: String): List<String>? {
+            queryPragma(database, "table_info", tableName) { cursor ->
+                val nameColumnIndex = cursor.getColumnIndex("name")
+                val pkColumnIndex = cursor.getColumnIndex("pk")
+                if (cursor.count > 0 && anyMissing(nameColumnIndex, pkColumnIndex)) {
+                    return null
+                }
+                val columnsMap = TreeMap<Int, String>()
+                while (cursor.moveToNext()) {
+                    // pk is 0 outside the key and otherwise the position in it, starting at 1.
+                    val position = cursor.getInt(pkColumnIndex)
+                    if (position > 0) {
+                        columnsMap[position] = cursor.getString(nameColumnIndex)
+                    }
+                }
+                return columnsMap.values.toList()
+            }
+        }
+
         /** Reads the columns of an index; returns null when the pragma lacks an expected column. */
         @JvmStatic
         fun readIndex(database: SqlDatabase, name: String, unique: Boolean): TableSchema.IndexInfo? {
-            (database.query("PRAGMA index_xinfo(`$name`)") as Cursor).use { cursor ->
+            queryPragma(database, "index_xinfo", name) { cursor ->
                 val seqnoColumnIndex = cursor.getColumnIndex("seqno")
                 val cidColumnIndex = cursor.getColumnIndex("cid")
                 val nameColumnIndex = cursor.getColumnIndex("name")
                 val descColumnIndex = cursor.getColumnIndex("desc")
                 // getColumnIndex gives -1 for a missing column, and any one missing column makes
                 // the method return null.
-                if (seqnoColumnIndex == -1 || cidColumnIndex == -1 || nameColumnIndex == -1 || descColumnIndex == -1) {
+                if (anyMissing(seqnoColumnIndex, cidColumnIndex, nameColumnIndex, descColumnIndex)) {
                     return null
                 }
                 // TreeMaps keyed by seqno keep columns and orders in index key order whatever the
@@ -304,6 +405,35 @@
             }
         }
 
+        /**
+         * Reads the indexes of a table that were made by CREATE INDEX, sorted by name; returns null
+         * when a pragma lacks an expected column.
+         */
+        @JvmStatic
+        fun readIndexes(database: SqlDatabase, tableName: String): List<TableSchema.IndexInfo>? {
+            // The names are collected first, so the list's cursor is closed before any single index
+            // is queried.
+            val uniqueByName = TreeMap<String, Boolean>()
+            queryPragma(database, "index_list", tableName) { cursor ->
+                val nameColumnIndex = cursor.getColumnIndex("name")
+                val uniqueColumnIndex = cursor.getColumnIndex("unique")
+                val originColumnIndex = cursor.getColumnIndex("origin")
+                if (cursor.count > 0 && anyMissing(nameColumnIndex, uniqueColumnIndex, originColumnIndex)) {
+                    return null
+                }
+                while (cursor.moveToNext()) {
+                    // Other origins mark automatic indexes behind UNIQUE and PRIMARY KEY.
+                    if (cursor.getString(originColumnIndex) != "c") {
+                        continue
+                    }
+                    uniqueByName[cursor.getString(nameColumnIndex)] = cursor.getInt(uniqueColumnIndex) != 0
+                }
+            }
+            return uniqueByName.map { (name, unique) ->
+                readIndex(database, name, unique) ?: return null
+            }
+        }
+
         /** Sums the elevations of all parent views into the drawable's z value. */
         @JvmStatic
         fun updateElevationFromParents(view: View, drawable: ElevatedShapeDrawable) {
@@ -365,6 +495,19 @@
             // one-element set.
             return TypeAttributes(role, second, first, visited, 34)
         }
+
+        /** Runs a pragma on the named table or index and closes the cursor once it has been read. */
+        private inline fun <T> queryPragma(
+            database: SqlDatabase,
+            pragma: String,
+            name: String,
+            read: (Cursor) -> T
+        ): T {
+            return (database.query("PRAGMA $pragma(`$name`)") as Cursor).use(read)
+        }
+
+        /** Tells whether any of the given getColumnIndex results stands for a missing column. */
+        private fun anyMissing(vararg columnIndexes: Int): Boolean = -1 in columnIndexes
     }
 
     override fun construct(): Any {
